Saving a border currently produces a picture only as large as the preview on screen. The wrapper is drawn at its laid-out size, so a high-resolution photo shown on a phone comes back at roughly screen width, and most of its detail is thrown away just for adding a border. The saved frame should keep the photo's own resolution. The border should stay the same share of the picture it has in the preview. The output needs a sensible upper size limit, and saving must still succeed on devices that cannot hold a very large bitmap.

Today the save button calls captureView(frameWrapper) in all three paths: the skip-ads path, onAdShown and onAdNotShown. captureView creates an ARGB_8888 bitmap exactly view.getWidth() by view.getHeight() and draws the wrapper into it. The wrapper holds the background view and frameImageView. frameImageView shows frameBitmap with adjustViewBounds, so on screen it is scaled down to fit the display. That means the captured bitmap can never hold more pixels than the preview does, whatever size frameBitmap is. This is the weakness. The border dialog is a step in editing a photo, and it quietly downsamples the photo to screen size.

Take a 1080 by 1350 wrapper with a zero border showing a 3240 by 4050 picture. Today the capture is 1080 by 1350, which is 5,832,000 bytes, so two thirds of the picture's linear resolution is lost. What I want is a 3240 by 4050 capture. That is 52,488,000 bytes and carries every source pixel.

One option is to rebuild the frame by hand: create a bitmap the size of frameBitmap plus a border, paint the colour or gradient, then draw the bitmap. But the background is whatever the adapters put on backgroundView. The gradient adapter sets a resource background directly on it, and the colour adapter probably does something similar. Redoing that drawing would duplicate logic that lives in the adapters. It would also drift from what the user sees. A better approach is to keep drawing the real view hierarchy and scale the canvas. When a software Canvas has a scale transform, the ImageView's BitmapDrawable is drawn through the combined matrix and sampled from its own pixels. The colour and gradient drawables are resolution-independent and simply fill the larger area. The output is therefore the preview, rendered at a higher resolution.

Scaling the canvas also settles what the border should become. The seek bar value is dp turned into screen pixels, and those pixels are applied as margins on frameImageView. Under a canvas scale of s, a margin of m screen pixels becomes m·s output pixels. The border keeps the same share of the frame that it has on screen, which matches what the user chose. I will note this next to the margin code in onScroll so the relationship is written down.

For the factor itself, I want the number of source pixels per displayed pixel. I could divide frameBitmap width by frameImageView width, but that is only right when the view fits the image exactly. Instead I read the image matrix's MSCALE_X and multiply it by the drawable's bounds width. For fitCenter-style scale types, the bounds are the intrinsic size and the matrix maps them onto the view. For FIT_XY, the bounds are the whole view and getImageMatrix returns identity. Either way, the product is the displayed width in pixels. frameBitmap.getWidth() divided by that width is the factor.

I clamp the factor to at least 1. A small picture that is shown enlarged then never produces a smaller save than the current screen-size capture. When frameBitmap is null or recycled, when there is no drawable, or when the displayed width is not positive, the factor is 1. In those cases the save behaves exactly as it does now.

Very large photos need a cap. I add a MAX_EXPORT_SIDE of 4096 for the longer side of the output. Take a 6000 by 7500 picture in the same 1080 by 1350 wrapper. The native factor is about 5.56. The side limit is 4096 / 1350, about 3.034, so the capture becomes 3277 by 4096 instead of 6000 by 7500. I also clamp this limit to at least 1, so a wrapper already wider than 4096 on screen is captured at its own size as today.

Even within the cap, the allocation can fail on a memory-tight device. captureFrame therefore wraps the scaled capture in a loop that catches OutOfMemoryError and halves the factor. Once the factor is no longer above 1, it falls back to the plain one-to-one captureView(view). The worst case is the current output, not a crash.

Catching OutOfMemoryError is usually a smell. Here it is a single allocation whose size I choose, and the catch retries with a quarter of the pixels. I think it is justified.

captureView(View) keeps its signature and behaviour. It now delegates to a new captureView(View, float) with a factor of 1. The scaled version rounds the width and height, then scales the canvas by the exact ratio of the rounded size to the view size, so there is no one-pixel gap at the edges. It applies the canvas scale only when the factor is not 1, so the one-to-one path draws exactly as before. A zero-sized view still makes Bitmap.createBitmap throw IllegalArgumentException before any division. The existing doc comment about that stays true, and I add a sentence pointing to the scaled variant.

The three call sites switch to captureFrame(). The capture still happens on the main thread at tap time, or from the ad callbacks, just as now. Only ImageProcessor.process and the early recycle of the capture run in the background.

The capture can now be several times larger, so the early recycle in doInBackground matters more. Its comment should say why: the capture and the processed copy are both alive until the original is recycled. The frameBitmap doc should also note that the picture's width now decides the export size.

One thing still has to be checked rather than assumed. ImageProcessor.process and EditorActivity.onFrameSaved probably accept any bitmap size, since they already receive whatever the wrapper measured on different screens. The editor probably handles a 3277 by 4096 bitmap the same way it handles a 1080 by 1350 one, but a large frame should be tried end to end. Callers outside this class only reach backgroundView and the FrameHost interface, and neither changes.

A test should pin down several cases. With frameBitmap 3240 by 4050 shown 1080 wide and a zero margin, captureFrame returns 3240 by 4050. With a 6000 by 7500 bitmap in a 1080 by 1350 wrapper, the long side is 4096. With a bitmap smaller than its displayed size, the result equals the wrapper size. With a null frameBitmap, the capture is wrapper-sized.

With a nonzero margin, the border in the output should be the screen margin times the factor. For example, a 53-pixel screen margin at factor 3 should give about 159 output pixels of border on each side. A forced allocation failure should fall back through the halved factors to the on-screen size.

@@ -1,7 +1,8 @@
 /*
  * Shows the frame bitmap full screen inside a wrapper. The user switches between a colour list and
  * a gradient list for the border and widens the border with a 0–50 seek bar. On save, the wrapper
- * is drawn into a new bitmap, processed off the main thread and handed to the editor activity.
+ * is drawn into a new bitmap at the picture's own resolution (capped at MAX_EXPORT_SIDE on the
+ * longer side), processed off the main thread and handed to the editor activity.
  * frameBitmap must be set before onCreateView puts it into the image view, and editorHost must be
  * an EditorActivity because the save task casts it to one. While saving, setLoading shows an
  * overlay and blocks touches on the activity window; a banner ad may load on creation and an
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
@@ -71,11 +74,19 @@
     public ConstraintLayout constraintRoot;
     /**
      * Picture shown in frameImageView; it must be assigned before onCreateView runs, and it
-     * outlives view rebuilds because the instance is retained.
+     * outlives view rebuilds because the instance is retained. Its width against the width it is
+     * shown at decides how much the wrapper is enlarged when the frame is saved.
      */
     public Bitmap frameBitmap;
     public RelativeLayout loadingLayout;
     public Bitmap cachedBitmap;
+
+    /**
+     * Longest side, in pixels, that a saved frame may have. Pictures whose own resolution would
+     * give a larger frame are saved scaled down to this, so the capture and the processed copy
+     * stay within a size the editor can hold.
+     */
+    public static final int MAX_EXPORT_SIDE = 4096;
 
     /**
      * Declares no methods; editorHost is typed with it but cast to EditorActivity before use, so
@@ -128,7 +139,9 @@
         @Override
         protected Bitmap doInBackground(Bitmap... params) {
             // Recycling the input relies on ImageProcessor.process returning a separate bitmap; if
-            // it handed back its input, the result would already be recycled when delivered.
+            // it handed back its input, the result would already be recycled when delivered. The
+            // capture is made at the picture's own resolution and can take tens of megabytes, so
+            // it is freed as soon as the processed copy exists.
             Bitmap original = params[0];
             Bitmap result = ImageProcessor.process(original);
 
@@ -159,16 +172,80 @@
      * Draws the view as currently laid out into a new ARGB_8888 bitmap at 4 bytes per pixel: a
      * 1080 by 1350 wrapper takes 1080 × 1350 × 4 = 5,832,000 bytes. The view must already have a
      * non-zero width and height, since Bitmap.createBitmap throws IllegalArgumentException for a
-     * zero size.
+     * zero size. captureView(View, float) draws the same view enlarged.
      */
     public Bitmap captureView(View view) {
+        return captureView(view, 1f);
+    }
+
+    /**
+     * Draws the view into a bitmap scale times its laid-out size. The canvas is scaled rather than
+     * the views, so the picture is sampled from its own pixels, and the border, whose margins are
+     * screen pixels, grows by the same factor and keeps its share of the frame. With scale 2 a
+     * 1080 by 1350 wrapper gives a 2160 by 2700 bitmap of 23,328,000 bytes. A zero-sized view
+     * still makes Bitmap.createBitmap throw IllegalArgumentException.
+     */
+    public Bitmap captureView(View view, float scale) {
+        int width = Math.round(view.getWidth() * scale);
+        int height = Math.round(view.getHeight() * scale);
         Bitmap bitmap = Bitmap.createBitmap(
-                view.getWidth(),
-                view.getHeight(),
+                width,
+                height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (scale != 1f) {
+            // The exact ratio of the rounded size to the view size is used so the drawing reaches
+            // every edge of the bitmap.
+            canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
+        }
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Factor by which the wrapper must be enlarged so that the picture inside it is drawn with as
+     * many pixels as frameBitmap has. It is 1 when the picture is shown at or above its own size,
+     * or when its displayed size cannot be worked out.
+     */
+    public float nativeScale() {
+        if (frameBitmap == null || frameBitmap.isRecycled() || frameImageView == null) {
+            return 1f;
+        }
+        Drawable drawable = frameImageView.getDrawable();
+        if (drawable == null) {
+            return 1f;
+        }
+        // The drawable's bounds are its intrinsic size, or the whole view for FIT_XY, and the
+        // image matrix maps them onto the screen, so together they give the displayed width.
+        float[] values = new float[9];
+        frameImageView.getImageMatrix().getValues(values);
+        float shownWidth = drawable.getBounds().width() * values[Matrix.MSCALE_X];
+        if (shownWidth <= 0f) {
+            return 1f;
+        }
+        return Math.max(1f, frameBitmap.getWidth() / shownWidth);
+    }
+
+    /**
+     * Captures frameWrapper for saving at the picture's own resolution, with the longer side kept
+     * within MAX_EXPORT_SIDE. If the enlarged bitmap cannot be allocated, the factor is halved
+     * until it fits, ending with the wrapper's on-screen size.
+     */
+    public Bitmap captureFrame() {
+        View view = frameWrapper;
+        float scale = nativeScale();
+        int longSide = Math.max(view.getWidth(), view.getHeight());
+        if (longSide > 0) {
+            scale = Math.min(scale, Math.max(1f, (float) MAX_EXPORT_SIDE / longSide));
+        }
+        while (scale > 1f) {
+            try {
+                return captureView(view, scale);
+            } catch (OutOfMemoryError e) {
+                scale = scale / 2f;
+            }
+        }
+        return captureView(view);
     }
 
     @Override
@@ -297,6 +374,8 @@
                     // The seek bar value is taken as dp and converted to pixels; the same margin
                     // on all four sides of the image inside frameWrapper leaves an even gap around
                     // the picture. getActivity is checked because the conversion needs a context.
+                    // The saved frame is drawn enlarged by captureFrame, so this margin grows with
+                    // it and the border keeps the share of the frame it has here.
                     int d2 = ActivityHelper.dpToPx(getActivity(), i);
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameImageView.getLayoutParams();
                     layoutParams.setMargins(d2, d2, d2, d2);
@@ -345,8 +424,9 @@
                         // when none was shown.
                         if (AdsManager.canSkipAds()) {
                             // Capture happens on the main thread at tap time, where views are
-                            // drawn; only the processing moves to the background task.
-                            Bitmap bitmap = captureView(frameWrapper);
+                            // drawn; only the processing moves to the background task. The capture
+                            // is made at the picture's own resolution.
+                            Bitmap bitmap = captureFrame();
                             new SaveFrameTask().execute(bitmap);
                         } else {
                             // requireActivity throws IllegalStateException if the fragment is no
@@ -360,7 +440,7 @@
                                     new AdManager.AdCallback() {
                                         @Override
                                         public void onAdNotShown() {
-                                            new SaveFrameTask().execute(captureView(frameWrapper));
+                                            new SaveFrameTask().execute(captureFrame());
                                         }
 
                                         @Override
@@ -374,7 +454,7 @@
                                                     AdConfig.interstitialIdTertiary,
                                                     AdConfig.interstitialIdQuaternary
                                             );
-                                            Bitmap bitmap = captureView(frameWrapper);
+                                            Bitmap bitmap = captureFrame();
                                             new SaveFrameTask().execute(bitmap);
                                         }
                                     });
